The ability-core tests check what happens when a core cannot pay only for the drone, and only with a fully drained core. Nothing pins down that a warp jump or a blink strike is refused when the core holds slightly less than the ability costs. An off-by-one in the energy check, such as spending into the negative or comparing the wrong way, would go unnoticed. We want cases that charge a core one FE short of the warp cost and of the strike cost. They should show that the press leaves the player where they are and leaves the stored energy untouched.

Today the warp test charges 10 000 FE, bookmarks with a shift press, teleports 30 blocks east and jumps back. It asserts 7 000 FE left, which gives the jump a cost of 3 000. The blink-strike test charges 20 000 FE and reads 14 000 after the strike, so a strike costs 6 000. Marking and clearing the mark cost nothing, since the energy is still 20 000 after a clear and a re-mark. The only case where a press finds too little energy is the tail of the drone test, and there the core holds exactly 0 FE. That is the easiest case of all to get right. A guard written as "energy > 0" or "stored > cost - something" would still pass it.

What is missing is a boundary case: a core holding just under the price. I want one for each of the two abilities whose cost the file already establishes. A jump with 2 999 FE and a strike with 5 999 FE must both do nothing. Neither should move the player or take any energy. Those numbers follow directly from the existing assertions, so the new tests rest on the same facts as the old ones and need no new assumption about costs.

I considered a drone case at 4 999 FE as well. But the file only says that one press launches two drones for 5 000 in total. If the core were to pay per drone, 4 999 could legitimately launch one. I do not want a test that guesses at that split, so the drone stays as it is. A totem case with 999 FE is also tempting, but reset does not clear effects or revive cooldowns. A refused revive would then be indistinguishable from a cooldown left over from the other totem test. So I leave it out.

The warp case follows the existing test's pattern: fillCore with a T3 storage and the warp, charge 2 999, a shift press to bookmark (0, 64, 0), a teleport to x 30.5, then a plain press. Under a correct guard the player stays at x 30.5 and the core still reads 2 999. Under a guard that let the jump through, the player would land back at block (0, 64, 0) and the energy would go negative or get clamped. Either way the new assertions would catch it. The charge helper already loops until the whole amount is in, so 2 999 arrives exactly, whatever the per-call rate of a T3 storage is.

The blink case needs more care because marking is free. The player looks level (XRot 0) so Alex is in view. The first press is a shift press to clear any mark, so the next plain press is sure to mark rather than strike. I assert that ClientMarkerState reads Alex's id, which also shows that free actions still work on a poor core. Then a plain press tries the strike. With 5 999 FE the player must remain at block (0, 64, 0) instead of jumping to (0, 64, 3) beside Alex, and the energy must stay 5 999. I do not assert what happens to the mark after the refused strike, because the file says nothing about it.

The shared state matters. reset clears inventories, restores positions and removes drones, so every new core starts fresh. The shift press at the start of the blink case guards against a mark surviving from another test. Alex is at z 4.5 straight south, so he is the only target in view.

I also extend the class's header comment with one sentence describing what the low-energy tests do. That way a reader of the header knows these cases exist and what they promise. No helper changes, so fillCore keeps its signature and the machines test that calls it with two T1 storages behaves exactly as before.

Both new tests read their results right after press returns. The existing tests rely on the same thing, so no ticking is needed. Each test checks two things, position and energy, because either one alone could hide a bug. A press could spend energy without teleporting, or teleport without spending.

@@ -5,7 +5,9 @@
  * game, level and both players are static and shared by every test; they are started once in
  * start. reset restores inventories, health, positions and facing and removes every drone before
  * each test, so no test depends on another's leftovers. Alex stands four blocks south of the
- * player and is the target in the drone, blink-strike and resistor tests.
+ * player and is the target in the drone, blink-strike and resistor tests. The low-energy tests
+ * charge a core one FE short of an ability's cost and check that the press then changes neither
+ * the player's position nor the stored energy.
  */
 package com.seltanix;
 
@@ -236,6 +238,20 @@
     }
 
     @Test
+    void warpKeyOneFeShortOfTheJumpStaysPut() {
+        // The jump costs 3 000 FE (10 000 - 7 000 in the test above); 2 999 is one short.
+        ItemStack core = fillCore(player, item(ModItems.FE_STORAGE_T3.get(), 1), item(ModItems.SELTANIX_WARP.get(), 1));
+        charge(core, 2_999);
+        // Bookmarking is free, so the shift press still sets (0, 64, 0).
+        press(0, true);
+        player.teleportTo(30.5, 64, 0.5);
+        press(0, false);
+        // The jump is refused: the player stays 30 blocks east and no energy is spent.
+        assertEquals(30.5, player.getX());
+        assertEquals(2_999, energy(core));
+    }
+
+    @Test
     void blinkStrikeMarksClearsStrikesAndHolds() {
         ItemStack core = fillCore(player, item(ModItems.FE_STORAGE_T3.get(), 1), item(ModItems.SELTANIX_BLINK_STRIKE.get(), 1));
         charge(core, 20_000);
@@ -266,6 +282,24 @@
         game.tick(1);
         // The punch ended the hold, so Alex's move to x 20 leaves the player at x 10.
         assertEquals(new BlockPos(10, 64, 3), player.blockPosition());
+    }
+
+    @Test
+    void blinkStrikeOneFeShortOfTheStrikeOnlyMarks() {
+        // The strike costs 6 000 FE (20 000 - 14 000 in the test above); 5 999 is one short.
+        ItemStack core = fillCore(player, item(ModItems.FE_STORAGE_T3.get(), 1), item(ModItems.SELTANIX_BLINK_STRIKE.get(), 1));
+        charge(core, 5_999);
+        player.setXRot(0);
+        // The shift press clears any mark, so the next plain press marks rather than strikes;
+        // marking is free and still works on a core that cannot afford the strike.
+        press(0, true);
+        press(0, false);
+        assertEquals(alex.getId(), ClientMarkerState.get());
+        // The strike is refused: the player stays on (0, 64, 0) instead of landing at z 3 beside
+        // Alex, and no energy is spent.
+        press(0, false);
+        assertEquals(new BlockPos(0, 64, 0), player.blockPosition());
+        assertEquals(5_999, energy(core));
     }
 
     @Test
